The HP/kW screen can run the wrong conversion. The calculate button only changes direction when a radio button is clicked. So if the system restores a checked "kW to HP" button, for example after a rotation, pressing calculate still converts horsepower to kilowatts while the other mode is shown as selected. Switching modes also leaves the old result on screen under a mode it no longer belongs to. The conversion should always follow the radio button that is currently checked, and changing the mode should clear a result worked out the other way. Results, units and input checks stay the same.

Today the two radio buttons do no converting themselves. Clicking r1 or r2 swaps in a new OnClickListener on calculate. Before any click, calculate holds a listener installed in onCreate after the radio button listeners that multiplies by 0.745699872 and labels the result kW. The conversion that runs is therefore decided by the history of clicks, not by which radio button is checked. Most of the time those two agree. They drift apart whenever a button becomes checked without the user clicking it.

The plainest case is recreation. After a rotation, onCreate runs again and installs the default HP-to-kW listener. The framework then probably restores each view's saved state, including the checked state of r2 and the text in edit1, and no click event fires. The screen shows "kW to HP" selected and the old number still in the field. Pressing calculate quietly gives kilowatts.

The same mismatch appears if the layout ever marks r2 as checked by default. I expect r1 is the one checked in cal_hp, but that still has to be checked. Either way, the direction should come from the widget the user is looking at.

A worked example shows the problem. Enter 10, check r2, then rotate. Under the present lines the restored listener computes 0.745699872 × 10 and shows about 7.457 kW, although the selected mode is kW to HP. Under the new lines the same press reads r2.isChecked(), which is true, and shows 13.41 HP. With r1 checked and 2 entered, both versions show about 1.4914 kW.

There is a second issue. After a result is shown, clicking the other radio button leaves that result on screen. The figure is labelled correctly, but it now sits under a mode it was not computed with. This looks like an answer for the new mode that the user has not asked for yet. Clearing total when a radio button becomes checked removes that confusion. It does not run a calculation the user did not request.

The fix I want is to stop swapping listeners altogether. There will be one calculate listener. It validates the input exactly as now: it rejects an empty field and anything matching "-?\\.?", and sets the same "Please Enter Value" error. On a valid value it converts in the direction given by r2.isChecked() at the moment of the press. When r2 is not checked it uses HP to kW, which keeps the old default for the case where nothing has been clicked. It then hides the keyboard as before.

The arithmetic moves into a small private helper that takes the parsed float and the direction. It keeps the same constants and the same widening to double and narrowing back to float, so every result is bit-for-bit what the matching old listener produced. It also builds the same Html.fromHtml string, with only the number in black and the unit left in the ChangeColor tint. That way the three near-identical copies of the formula collapse to one, and they cannot drift apart later.

I considered keeping the swapping design and adding a fix-up after restore, such as re-installing the listener in onRestoreInstanceState based on the checked button. That keeps two sources of truth and only patches one way they can diverge. Reading the checked state at press time removes the divergence entirely. It costs a single isChecked call per press.

For the radio buttons I use a CompoundButton.OnCheckedChangeListener instead of an OnClickListener. Clicking a button that is already checked still fires onClick, and that would wipe a perfectly valid result for the mode that is already selected. onCheckedChanged only fires on real state changes. I act only when isChecked is true, so the radio group unchecking the other button does not clear the result twice. A single listener instance is shared by r1 and r2, since both do the same thing. This needs an import for android.widget.CompoundButton, which is part of the widget library the file already uses.

One edge case is the listener firing during state restoration. When the framework re-checks r2 after recreation, onCheckedChanged fires and clears total. A plain TextView probably does not save its text unless freezesText is set, so total is already empty at that point and nothing visible is lost. The input in edit1 is untouched by this listener, so the user can press calculate straight away and get the right mode.

The clear button still empties total and edit1 and leaves the radio selection alone. Its comment talked about the conversion "chosen by the radio buttons stays active", which hinted at the installed listener. I reword it to say the checked button, which now decides the direction, stays as it is.

The file header also has to change. It currently explains that the radio buttons replace the calculate listener and that the last click wins. That is exactly the behaviour going away. The new header says calculate reads the checked radio button on each press and that checking a button clears the old result. The comments on the removed listeners, including the 2 HP and 10 kW examples, move onto the helper so that information is not lost.

A test should pin down three things. First, with r2 checked programmatically and no click, calculate on 10 shows 13.41 HP. Second, with r1 checked, 2 gives the same float string as before followed by " kW". Third, checking the other button after a result empties total but keeps edit1. It should also confirm that an input of "-" or "." still sets the error and does not throw. The activity's class name and its intent extras "image" and "name" are untouched, so launching it from the main screen keeps working.

@@ -2,10 +2,11 @@
  * Converts one entered value between horsepower and kilowatts and shows it under an asset image,
  * with a title taken from the launching intent. onCreate loads the saved theme and color into the
  * shared Constant fields and inflates the layout. init then binds every view, and after that the
- * buttons are wired. The two radio buttons do no arithmetic themselves. Each one replaces the
- * calculate button's listener, so the conversion that runs is the one set by the last radio click,
- * or horsepower to kilowatts before any click. Clear only empties the fields and leaves that
- * choice in place.
+ * buttons are wired. The calculate button reads the radio buttons each time it is pressed, so the
+ * conversion that runs is always the one whose radio button is checked, also after the activity
+ * is recreated and its checked state restored. Horsepower to kilowatts runs whenever r2 is not
+ * checked. Checking a radio button clears the old result, since it belongs to the other
+ * conversion. Clear only empties the fields and leaves that choice in place.
  */
 package com.britenia.electrical.calculator.Activity;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,67 +114,30 @@
         }
 
 
-        // Selecting this mode installs a listener that multiplies by 0.745699872, the same as the
-        // default listener set further down; 2 HP gives about 1.4914 kW.
-        r1.setOnClickListener(new View.OnClickListener() {
+        // Checking either radio button drops a result that was worked out in the other direction,
+        // so a figure never stays on screen after the mode under it has changed. Only a real
+        // change of state fires this, so clicking the already checked button keeps the result.
+        final CompoundButton.OnCheckedChangeListener modeChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    total.setText("");
+                }
+            }
+        };
+        r1.setOnCheckedChangeListener(modeChanged);
+        r2.setOnCheckedChangeListener(modeChanged);
+        // The direction is read from r2 on every press instead of being fixed by the last radio
+        // click, so a checked state restored by the system is honoured too.
+        calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calculate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only an empty field or a lone minus sign or point is stopped here.
-                        // Float.parseFloat would throw on either.
-                        if (!TextUtils.isEmpty(edit1.getText().toString())&&!edit1.getText().toString().matches("-?\\.?")) {
-
-                            // The float input is widened to double for the multiply, then
-                            // narrowed back to float.
-                            float kw=(float)(0.745699872*Float.parseFloat(edit1.getText().toString()));
-                            // Only the number is forced to black, and the unit keeps the tint that
-                            // ChangeColor gave the result view.
-                            total.setText(Html.fromHtml("<font color='#000000'>" +kw+ "</font>"+" kW"));
-                            // Hides the soft keyboard once a result is shown.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
-
-                        } else {
-                            edit1.setError("Please Enter Value");
-                        }
-                    }
-                });
-            }
-        });
-
-        // Selecting this mode installs a listener that multiplies by 1.341 and labels the result
-        // HP; 10 entered gives 13.41 HP.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calculate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(edit1.getText().toString())&&!edit1.getText().toString().matches("-?\\.?")) {
-
-                            float hp=(float)(1.341*Float.parseFloat(edit1.getText().toString()));
-                            total.setText(Html.fromHtml("<font color='#000000'>" +hp+ "</font>"+" HP"));
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
-
-                        } else {
-                            edit1.setError("Please Enter Value");
-                        }
-                    }
-                });
-            }
-        });
-        // Installed first, so calculate converts horsepower to kilowatts until a radio button is
-        // clicked.
-        calculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // Only an empty field or a lone minus sign or point is stopped here.
+                // Float.parseFloat would throw on either.
                 if (!TextUtils.isEmpty(edit1.getText().toString())&&!edit1.getText().toString().matches("-?\\.?")) {
 
-                    float kw=(float)(0.745699872*Float.parseFloat(edit1.getText().toString()));
-                    total.setText(Html.fromHtml("<font color='#000000'>" +kw+ "</font>"+" kW"));
+                    showResult(Float.parseFloat(edit1.getText().toString()), r2.isChecked());
+                    // Hides the soft keyboard once a result is shown.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
 
@@ -182,7 +147,8 @@
             }
         });
 
-        // Resets only the text, and the conversion chosen by the radio buttons stays active.
+        // Resets only the text, and the checked radio button, which picks the conversion, stays
+        // as it is.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +178,23 @@
         text=findViewById(R.id.text);
         cal_layout=findViewById(R.id.lin1);
         cal_layout1=findViewById(R.id.lin2);
+    }
+    /**
+     * Converts value in the given direction and shows it with its unit. Horsepower to kilowatts
+     * multiplies by 0.745699872, so 2 HP gives about 1.4914 kW, and kilowatts to horsepower
+     * multiplies by 1.341, so 10 kW gives 13.41 HP. The float input is widened to double for the
+     * multiply, then narrowed back to float.
+     */
+    private void showResult(float value, boolean toHorsepower) {
+        if (toHorsepower) {
+            float hp=(float)(1.341*value);
+            // Only the number is forced to black, and the unit keeps the tint that
+            // ChangeColor gave the result view.
+            total.setText(Html.fromHtml("<font color='#000000'>" +hp+ "</font>"+" HP"));
+        } else {
+            float kw=(float)(0.745699872*value);
+            total.setText(Html.fromHtml("<font color='#000000'>" +kw+ "</font>"+" kW"));
+        }
     }
     /**
      * Tints the symbol label and the result text with the chosen theme color.
